FunctionActivity repeats the same steps in several places. The three ways of pushing a fragment each rebuild the back-stack name, open a transaction, put the fragment into the container and register it on the back stack, differing only in animation, add versus replace, and commit style. The "permission still missing" exit is written out twice. The picker launch appears twice, and back-press's fallback duplicates popTopFragment. Each copy can drift from the others, such as a pop name that no longer matches a push name. Consolidate these while keeping every public method's observable behaviour exactly as it is today.

Today the activity has three public entry points that push a fragment into R.id.myLayout: addFragmentWithAnimation, addFragment and addFragmentToBackStack. Each starts by computing backStateName from fragment.getClass().getName(), asks for the support FragmentManager, begins a transaction, then either adds or replaces in R.id.myLayout and calls addToBackStack with that name. They differ in only three ways. addFragmentWithAnimation sets the four custom animations first. addFragmentToBackStack uses replace instead of add. addFragmentToBackStack also commits with commitAllowingStateLoss, while the other two use plain commit. popFragment computes the same class-name string a fourth time so that popBackStack with POP_BACK_STACK_INCLUSIVE can find the entry.

That fourth copy is the real weakness. The pop only works because four separate lines happen to agree on how a back-stack entry is named. If someone later changes the naming in one push method, for example to make two instances of the same class distinguishable, the pop silently stops matching and pressing back does nothing for that fragment. I want the name to come from one place that both pushes and the pop use.

There is smaller duplication around it too. onPermissionDenied, the alert's button callback, shows the msg_need_permission toast and finishes. The REQUEST_PERMISSION_CODE branch of onActivityResult does the same two things, only writing FunctionActivity.this where the other writes this, which is the same object here. openFunctionFromIntent and openFunctionFragment both build PhotoPickerFragment.newInstance(currentFunctionType, null) and hand it to addFragmentToBackStack. The final else of onBackPressed re-implements popTopFragment line for line: check that the fragment in the container is non-null and added, then popFragment it.

For the pushes, I considered one helper taking three booleans (animate, replace, allowStateLoss) that also commits. Three positional booleans at each call site read badly, and the commit style is the one thing the file comments on explicitly ("Plain commit, unlike addFragmentToBackStack, which allows state loss"). So I will let a private beginPush(fragment, animate, replace) build and return the transaction, and leave the commit to each public method. That keeps the commit choice visible where the comment already describes it. addFragmentWithAnimation becomes beginPush(fragment, true, false).commit(). addFragment becomes beginPush(fragment, false, false).commit(). addFragmentToBackStack becomes beginPush(fragment, false, true).commitAllowingStateLoss().

Order inside the transaction matters. setCustomAnimations only applies to operations added after it, so beginPush must set the animations before the add or replace, exactly as addFragmentWithAnimation does now. After that comes add or replace into R.id.myLayout, then addToBackStack. This is the same sequence every current method uses, so the resulting transactions are identical.

The name itself moves into a private static backStackName(fragment) that returns fragment.getClass().getName(). beginPush and popFragment both call it, so the string that registers an entry and the string that pops it come from one line. popFragment then shrinks to a single popBackStack call. Its comment currently says it uses "the same name as the add methods gave the entry". I will reword it to point at beginPush, since that is now where the entry gets its name.

For the permission exit, a private leaveWithoutPermission() holds the toast and finish(). onPermissionDenied keeps its (DialogInterface, int) signature because the lambda passed to AppIntents.showAlert calls it with those arguments, and I do not want to change what that callback expects. It simply delegates. The REQUEST_PERMISSION_CODE branch of onActivityResult delegates too, and its comment stays accurate.

The picker gets a private showPhotoPicker() that pushes a picker for the current currentFunctionType through addFragmentToBackStack. openFunctionFromIntent calls it in the collage or editor branch, and InterstitialAds.setFrequency(20) still follows there only. openFunctionFragment sets the type and calls it, and its if/else becomes a single conditional assignment. The field's Javadoc says the two methods "then pass it to PhotoPickerFragment.newInstance". That becomes indirect, so I will mention that they go through showPhotoPicker. In onBackPressed the fallback becomes popTopFragment(). That method looks up findFragmentById(R.id.myLayout) again, which returns the same fragment onBackPressed just examined, and it applies the same null and isAdded check, so the result is the same, including the empty-container case where nothing happens.

Checking callers: PhotoEditorFragment calls addFragment with a MosaicFragment. CollageFragment calls addFragmentWithAnimation with a SaveFragment. Tests call addFragment, addFragmentWithAnimation and onBackPressed directly, and read TYPE_* and EXTRA_FUNCTION_TYPE. None of those signatures or constants change, and no public method changes visibility or return type, so everything keeps compiling and behaving as before.

Take addFragment(new SquareEditorFragment()). Today it adds the fragment to R.id.myLayout, registers the back-stack name "app.collage.square.SquareEditorFragment" and commits normally. Afterwards beginPush(fragment, false, false) skips the animation, takes the add branch, registers the same name from backStackName, and addFragment still calls commit(). A later popFragment on that fragment passes the same string to popBackStack, so the entry and everything above it are popped, as now.

Take a camera flow where the user is sent to the permission alert and a result arrives with requestCode 872. Today onActivityResult shows the msg_need_permission toast and finishes. Afterwards it calls leaveWithoutPermission(), which shows the same toast with the same LENGTH_SHORT duration and finishes. The REQUEST_IMAGE_CAPTURE branch is untouched, so a successful capture still opens PhotoEditorFragment through addFragmentWithAnimation, now backed by beginPush with animate true.

Edge cases: beginPush always calls addToBackStack, which all three current methods do, so no push loses its entry. The replace flag only selects between ft.replace and ft.add on the same container id. Nothing here touches the camera file handling or the request codes.

A test should pin down that each public push registers an entry whose name is the fragment's class name, and that a following popFragment or back press removes it. It should check that addFragmentToBackStack replaces (only one fragment in the container) while addFragment keeps the previous one attached, and that the permission-denied result finishes the activity. The existing tests that call addFragment, addFragmentWithAnimation and onBackPressed already cover much of this and should pass unchanged.

@@ -48,7 +48,7 @@
 public class FunctionActivity extends AppCompatActivity {
     /**
      * Starts as TYPE_STORE and is overwritten by openFunctionFromIntent and openFunctionFragment,
-     * which then pass it to PhotoPickerFragment.newInstance.
+     * which then pass it to PhotoPickerFragment.newInstance through showPhotoPicker.
      */
     private int currentFunctionType = TYPE_STORE;
 
@@ -82,6 +82,14 @@
      * so it leaves after the toast.
      */
     private void onPermissionDenied(DialogInterface dialog, int which) {
+        leaveWithoutPermission();
+    }
+
+    /**
+     * Shared exit for a camera permission that is still missing, whether the alert's button or the
+     * alert's result brought us here.
+     */
+    private void leaveWithoutPermission() {
         Toast.makeText(this, getString(R.string.msg_need_permission), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -135,12 +143,35 @@
     }
 
     private void popFragment(Fragment fragment) {
-        // Uses the same name as the add methods gave the entry, so the pop finds it by the
-        // fragment's class.
-        String backStateName = fragment.getClass().getName();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        fragmentManager.popBackStack(backStateName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Uses the same name that beginPush gave the entry, so the pop finds it by the fragment's
+        // class.
+        getSupportFragmentManager().popBackStack(backStackName(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Back-stack name shared by every push and by popFragment: the fragment's class name.
+     */
+    private static String backStackName(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Builds a transaction that puts the fragment into R.id.myLayout and registers it under its
+     * back-stack name. Animations, when asked for, are set before the add or replace so they apply
+     * to it. The caller chooses how to commit.
+     */
+    private FragmentTransaction beginPush(Fragment fragment, boolean animate, boolean replace) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        }
+        if (replace) {
+            ft.replace(R.id.myLayout, fragment);
+        } else {
+            ft.add(R.id.myLayout, fragment);
+        }
+        ft.addToBackStack(backStackName(fragment));
+        return ft;
     }
 
     private void requestCameraPermission() {
@@ -163,7 +194,7 @@
         // store branch.
         currentFunctionType = intent.getIntExtra(EXTRA_FUNCTION_TYPE, TYPE_STORE);
         if (currentFunctionType == TYPE_COLLAGE || currentFunctionType == TYPE_EDITOR) {
-            addFragmentToBackStack(PhotoPickerFragment.newInstance(currentFunctionType, null));
+            showPhotoPicker();
             InterstitialAds.setFrequency(20);
         } else if (currentFunctionType == TYPE_CAMERA) {
             requestCameraPermission();
@@ -177,23 +208,12 @@
      * cover enter, exit and their reverse on pop.
      */
     public void addFragmentWithAnimation(Fragment fragment) {
-        String backStateName = fragment.getClass().getName();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-        ft.add(R.id.myLayout, fragment);
-        ft.addToBackStack(backStateName);
         // Plain commit, unlike addFragmentToBackStack, which allows state loss.
-        ft.commit();
+        beginPush(fragment, true, false).commit();
     }
 
     public void addFragment(Fragment fragment) {
-        String backStateName = fragment.getClass().getName();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.myLayout, fragment);
-        ft.addToBackStack(backStateName);
-        ft.commit();
+        beginPush(fragment, false, false).commit();
     }
 
     /**
@@ -201,13 +221,15 @@
      * that mode.
      */
     public void openFunctionFragment(boolean isEditor) {
-        if (isEditor) {
-            currentFunctionType = TYPE_EDITOR;
-        } else {
-            currentFunctionType = TYPE_COLLAGE;
-        }
-        PhotoPickerFragment photoPickerFragment = PhotoPickerFragment.newInstance(currentFunctionType, null);
-        addFragmentToBackStack(photoPickerFragment);
+        currentFunctionType = isEditor ? TYPE_EDITOR : TYPE_COLLAGE;
+        showPhotoPicker();
+    }
+
+    /**
+     * Replaces the container's content with a picker for the current currentFunctionType.
+     */
+    private void showPhotoPicker() {
+        addFragmentToBackStack(PhotoPickerFragment.newInstance(currentFunctionType, null));
     }
 
     /**
@@ -226,12 +248,7 @@
      * back when this entry is popped.
      */
     public void addFragmentToBackStack(Fragment fragment) {
-        String backStateName = fragment.getClass().getName();
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.replace(R.id.myLayout, fragment);
-        ft.addToBackStack(backStateName);
-        ft.commitAllowingStateLoss();
+        beginPush(fragment, false, true).commitAllowingStateLoss();
     }
 
     @Override
@@ -240,8 +257,7 @@
         // The permission alert came back, so the camera permission is still missing and the
         // activity closes.
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            Toast.makeText(FunctionActivity.this, getString(R.string.msg_need_permission), Toast.LENGTH_SHORT).show();
-            finish();
+            leaveWithoutPermission();
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
             // A capture the user cancelled, or no URI to write to, leaves the activity.
             if (cameraImageUri == null || resultCode != RESULT_OK) {
@@ -279,9 +295,7 @@
             ((SaveFragment) fragment).leaveIfDone();
         } else {
             // Any other fragment type is simply popped off the back stack.
-            if (fragment != null && fragment.isAdded()) {
-                popFragment(fragment);
-            }
+            popTopFragment();
         }
     }
 
